DDLog decides what to print by comparing its level with a severity constant, but the level is private and stays at 1. As a result, only verbose output ever appears, and debug, info, warning and error messages are silently dropped unless someone edits the source.

Let application code, Kotlin or Java, choose the level at runtime, including a setting that silences everything. Callers should also be able to ask whether a severity would currently print, so they can skip preparing expensive text. Out-of-range levels must be harmless. Without any configuration, output must stay as it is today.

The threshold is `private var level: Int = 1`, and nothing outside the object can assign it. The comment in the first `v` overload spells out the consequence: only the VERBOSE checks pass, and the d, i, w and e overloads print nothing until the level reaches their constants. The program does call `DDLog.e` and `DDLog.d`, for example with "objMap ===$objMap", so those messages are lost today. The gate itself works; what is missing is a way to operate it.

The severity constants are private as well, so opening only the level would leave callers writing bare numbers. That is risky here, because `android.util.Log` has constants with the same names but different values: its DEBUG is 3, which is INFO on this scale. I therefore make VERBOSE to ERROR public and state in the comment on `level` that the platform constants do not belong there.

I keep the direction of the scale. An overload prints when `level` is at least its constant, so a higher level means more output: ERROR turns on everything, and there is no way to get errors without the chattier kinds. Reversing the comparison would allow that, but it would change the meaning of every existing check, and with the level at 1 it would suddenly print everything. The default stays at the same value, now written as VERBOSE, so an application that configures nothing sees the same output.

For full silence I add NONE with the value 0, just below VERBOSE. Assignments go through a setter that uses `coerceIn(NONE, ERROR)`. I prefer that to throwing, because a wrong logging setting should not bring an application down. ASSERT stays private: ERROR already lets through every severity that can be printed, so offering 6 as a choice would suggest a difference that does not exist.

A property with `@JvmStatic` suits both languages: Kotlin assigns `DDLog.level`, and Java calls `DDLog.setLevel`. A separate setter function beside a private field would also work, but it would need a second function for reading the value. I mark the property `@Volatile` because logging can happen on any thread, and a level set on one thread should be seen by the others.

The question "would this print?" is answered by `isEnabled(severity)`, defined as `severity in VERBOSE..level`. The lower bound matters: a plain `level >= severity` would answer true for NONE, which is not a severity at all. Callers that interpolate whole collections into their messages can test this first and avoid building the string. `getAllStack` can use it too. Today it calls `Thread.getAllStackTraces()`, which captures every thread in the process, and then hands each frame to `d`, which drops it below DEBUG. An early return saves that work and does not change what is printed.

Some values make this concrete. With the present lines the level is 1, so a check against ERROR evaluates `1 >= 5` and the message is dropped, with no way for the caller to change that. With the new lines, assigning `DDLog.ERROR` stores 5, the same check becomes `5 >= 5`, and the message prints. Assigning 9 also stores 5, and assigning -3 stores 0, after which even the verbose check `0 >= 1` fails. At the default level, `isEnabled(VERBOSE)` is true and `isEnabled(DEBUG)` is false; at level 5, `isEnabled(6)` is false.

A test should pin down the default of 1, the clamping at both ends, and `isEnabled` on either side of the threshold as well as for NONE. None of that touches `android.util.Log`, so it can probably run as a plain JVM test. The level is shared by the whole process, so each test has to restore it afterwards. The comments that call the level private, or say that it stays at 1, become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with verbose, debug, info, warn and error overloads that put a fixed
  * marker and the calling code's file name and line in front of every tag. Each overload first
- * compares the private level with its own constant. It then builds the tag through getClassInfo
+ * compares the settable level with its own constant. It then builds the tag through getClassInfo
  * and logs a fixed text when the message, exception or throwable is null. Throwable overloads log
  * the full stack trace text, while Exception overloads log only the localized message. getAllStack
  * prints the current thread's stack through the debug path.
@@ -19,23 +19,46 @@
     //日志前缀
     private const val LOG_PREFIX = "DDLog---"
     //是否允许打印不同级别的日志
-    private const val VERBOSE: Int = 1
+    /**
+     * Lies below every severity, so nothing at all is printed at this level.
+     */
+    const val NONE: Int = 0
+    const val VERBOSE: Int = 1
     /**
      * The constants rise with severity. An overload prints only when level is at least its
      * constant, so a higher level turns on more kinds of output, not fewer.
      */
-    private const val DEBUG: Int = 2
-    private const val INFO: Int = 3
-    private const val WARN: Int = 4
-    private const val ERROR: Int = 5
+    const val DEBUG: Int = 2
+    const val INFO: Int = 3
+    const val WARN: Int = 4
+    const val ERROR: Int = 5
     private const val ASSERT: Int = 6
-    // 输出日志的级别
-    private var level: Int = 1
+
+    /**
+     * 输出日志的级别
+     *
+     * Takes one of the constants of this object, from NONE (silent) to ERROR (everything). A value
+     * outside that range is moved to the nearer end. The constants of android.util.Log have
+     * different values and must not be used here.
+     */
+    @JvmStatic
+    @Volatile
+    var level: Int = VERBOSE
+        set(value) {
+            field = value.coerceIn(NONE, ERROR)
+        }
+
+    /**
+     * Tells whether a message of the given severity would be printed at the current level, so that
+     * callers can skip building expensive text. NONE is not a severity and is never enabled.
+     */
+    @JvmStatic
+    fun isEnabled(severity: Int): Boolean = severity in VERBOSE..level
 
     @JvmStatic
     fun v(msg: String?) {
-        // level stays 1 as written, so only the VERBOSE checks pass; the d, i, w and e overloads
-        // print nothing until level is raised to their constants.
+        // level starts at VERBOSE, so by default only the VERBOSE checks pass; the d, i, w and e
+        // overloads print nothing until a caller raises level to their constants.
         if (level >= VERBOSE) {
             Log.v("$LOG_PREFIX${getClassInfo()}", msg ?: "Log with null Object")
         }
@@ -262,14 +285,16 @@
 
     @JvmStatic
     fun getAllStack() {
+        // Collecting the stacks of all threads is costly, so skip it when d would drop every line.
+        if (!isEnabled(DEBUG)) return
         val currentThread = Thread.currentThread()
         val stackTraceMap = Thread.getAllStackTraces()
         // If the current thread has no entry in the map, the method returns without logging
         // anything.
         val stackTraceArray = stackTraceMap[currentThread] ?: return
         for (traceElement in stackTraceArray) {
-            // Goes through d, so nothing appears unless level reaches DEBUG. The extra call also
-            // makes the file and line in each tag refer to this method.
+            // Goes through d, which checks level again for each line. The extra call also makes
+            // the file and line in each tag refer to this method.
             d("StackTraceElement：", traceElement.toString())
         }
     }
